The wheel picker always stops at its first and last items. A drag past either end goes no further, setCurrentItem clamps any index to the range, and blank rows fill the space above the first item and below the last. Some pickers, such as times, hours or floors, should instead run round in a circle, so that the first item follows the last. The wheel should offer an opt-in cyclic mode, `setCyclic(boolean)` with `isCyclic()`. In this mode dragging and setCurrentItem wrap around, and real items fill the rows on both sides of every item. Wheels that never turn it on keep today's behaviour.

Today the wheel only knows one kind of range. setCurrentItem reads the adapter's item count and clamps the target with Math.max(0, Math.min(count - 1, index)), so with 10 items a request for 12 lands on 9 and -3 lands on 0. In onTouchEvent, a move turns the pixel sum into whole row steps and passes currentItem + steps to setCurrentItem. A drag past an end therefore sticks at that end, and the comment there says so on purpose. rebuild asks the adapter for the positions from currentItem - half to currentItem + half. Per its comment, positions outside the range come back null and become blank rows of one row height.

Several wheels in the program pick things that are naturally circular, such as times in a dialog that picks times. For those, going from the last item to the first means dragging all the way back, and the ends show empty rows. What is missing is a mode in which the index space is a ring.

I'll add a private boolean, false by default, with a public setCyclic(boolean) and isCyclic(). Callers have to name these, so the names are part of the feature. setCyclic stores the flag and calls rebuild, so the rows change at once. With no adapter, rebuild just clears the views and returns, as it already does.

All the wrapping goes through one private helper, wrap(index, count). It computes index % count and adds count when the rest is negative. Java's % keeps the sign of the dividend, so -3 % 10 is -3, and the helper turns that into 7. 12 % 10 is 2 and stays 2. I write it by hand rather than calling Math.floorMod, because that method may not exist on every Android level the app supports. The helper requires a positive count, and both call sites ensure that.

In setCurrentItem the early return for count == 0 already stands before the target line, so the divisor there is always positive. The target becomes wrap(index, count) when cyclic, and the old clamp otherwise. Everything after that is untouched. Equal targets still only rebuild, and a real change still records old, sets currentItem, rebuilds and tells the changing listeners with old and target. In cyclic mode with 10 items, current 9 and one step up, the target is 10, which wraps to 0. Listeners hear (9, 0) where today they hear nothing, because 10 clamps to 9 and equals the current item. I'll fix the method's javadoc and the clamp comment to describe both cases.

rebuild needs the count as well. I read viewAdapter.getItemsCount() once before the loop. For each position i, the index passed to getItem is wrap(i, count) when cyclic and count > 0, and i otherwise. The count > 0 guard matters: setViewAdapter accepts an empty adapter and still calls rebuild, and the modulo would throw there. With an empty adapter the positions go through unchanged and the adapter probably returns null as before, giving blank rows.

The alpha test keeps comparing the loop position i with currentItem, not the wrapped index. That still marks exactly the middle row as opaque, even when the wrapped index of a neighbour happens to equal currentItem.

With five rows, 10 items and current item 0, the present code asks for -2, -1, 0, 1 and 2 and shows two blank rows on top. In cyclic mode it asks for 8, 9, 0, 1 and 2, so the last two items sit above the first.

One edge case is worth stating. When there are fewer items than visible rows, for example 3 items in 5 rows around item 0, the cyclic wheel asks for 1, 2, 0, 1, 2 and shows items twice. That is the honest picture of a ring that small, and I'll say so in the rebuild comment rather than inventing a blank-row rule for it.

The drag code needs no logic change. steps is still the truncated quotient of dragged by rowHeight(), the used steps are still taken off, and currentItem + steps is handed to setCurrentItem, which now wraps. Its comment about the clamp stopping at an end is only true when the wheel is not cyclic, so I'll extend it: a cyclic wheel has no end, and each step moves on. The class comment at the top says setCurrentItem clamps the index and that blank rows stand past either end. I'll mend it to say both hold unless the wheel is cyclic, and name the option.

I keep this as a flag on the wheel rather than asking adapters to report an endless count. The adapter's getItem is already handed out-of-range positions and answers null, so pushing the ring into every adapter would mean changing each one. The wheel is the one place that already owns the index arithmetic. Nothing changes for existing callers. The flag defaults to false, so setVisibleItems, setViewAdapter, setCurrentItem, invalidateWheel and the listeners behave exactly as before in every dialog that never calls setCyclic. setViewAdapter's reset to 0 of an out-of-range current item stays correct in both modes, because setCurrentItem only stores an index within 0 to count - 1 in either mode.

A test should pin down a few cases with 10 items. Cyclic setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7, each with one listener call carrying the old and new values. Non-cyclic still gives 9 and 0. A cyclic wheel at 0 with five rows asks the adapter for 8, 9, 0, 1 and 2, and with three items it asks for 1, 2, 0, 1, 2. An empty adapter in cyclic mode must rebuild without throwing. A simulated move of one row height upward from item 9 should end on item 0.

@@ -4,7 +4,8 @@
  * current item, with blank rows past either end and the current row fully opaque. A drag is summed
  * in pixels and turned into whole steps of one row height, and each step goes through
  * setCurrentItem, which clamps the index, rebuilds and tells the changing listeners. Scroll
- * listeners are told when a touch starts and ends.
+ * listeners are told when a touch starts and ends. A wheel made cyclic with setCyclic wraps the
+ * index instead of clamping it, and fills the rows past either end with items from the other end.
  */
 package com.huawei.campus.mobile.libwlan.commview.wheelview.view;
 
@@ -58,6 +59,11 @@
      */
     private float dragged;
 
+    /**
+     * Whether the first item follows the last; false unless setCyclic turns it on.
+     */
+    private boolean cyclic;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -77,6 +83,21 @@
 
     public void setAddText(String addText) {
         this.addText = addText;
+    }
+
+    /**
+     * Makes the wheel wrap around: past the last item comes the first again, and before the first
+     * the last, so rows are shown on both sides of every item instead of blank rows at the ends.
+     *
+     * @param cyclic whether dragging and setCurrentItem wrap around the ends
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Makes index the current item, within the adapter's items, and tells the changing listeners.
+     * Makes index the current item, clamped to the adapter's items or wrapped around them when the
+     * wheel is cyclic, and tells the changing listeners.
      */
     public void setCurrentItem(int index) {
         // Without an adapter or items nothing changes and no listener is told.
@@ -115,8 +137,9 @@
         if (count == 0) {
             return;
         }
-        // Clamped to the items: with 10 items, 12 becomes 9 and -3 becomes 0.
-        int target = Math.max(0, Math.min(count - 1, index));
+        // Clamped to the items: with 10 items, 12 becomes 9 and -3 becomes 0. A cyclic wheel wraps
+        // instead: 12 becomes 2 and -3 becomes 7.
+        int target = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         // The same index only redraws the rows; listeners hear only of real changes.
         if (target == currentItem) {
             rebuild();
@@ -144,11 +167,15 @@
             return;
         }
         // With five visible rows and current item 0, the loop asks for items -2 to 2, and the two
-        // negative ones come back null.
+        // negative ones come back null. A cyclic wheel of 10 items asks for 8, 9, 0, 1 and 2
+        // instead, and one with fewer items than rows shows some items twice.
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            // An empty adapter is never wrapped, as there is nothing to wrap around.
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
             // No cached view is passed, so every rebuild inflates new rows.
-            View row = viewAdapter.getItem(i, null, this);
+            View row = viewAdapter.getItem(index, null, this);
             if (row == null) {
                 // A blank row of the same height keeps the current item in the middle near either
                 // end.
@@ -164,6 +191,15 @@
     private int rowHeight() {
         // 40 dp in pixels: at density 2 a row is 80 px high.
         return (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Index taken into 0 to count - 1 the way round a circle: with 10 items, 12 gives 2 and -3
+     * gives 7. count must be positive.
+     */
+    private int wrap(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     @Override
@@ -191,7 +227,8 @@
                 int steps = (int) (dragged / rowHeight());
                 if (steps != 0) {
                     // The used steps are taken off even when the clamp in setCurrentItem stops at
-                    // an end, so dragging past an end does not build up.
+                    // an end, so dragging past an end does not build up. A cyclic wheel has no
+                    // end: each step moves on, and past the last item comes the first.
                     dragged -= steps * rowHeight();
                     setCurrentItem(currentItem + steps);
                 }
